The submission helper in `DefaultTaskExecutorDelegateImpl` takes a local variable, a null check and two returns to express one simple fallback: `ThreadHooker` first, then the executor. That rule is also written out twice in prose, once at the top of the file and once inside the helper. What callers of `startTask` need to know about failures and cancellation sits inside its body.

Please simplify the helper and state each rule once, on the class or member it concerns, so that code and description cannot drift apart. Behaviour, names and signatures must stay as they are.

The helper in the companion object takes an `ExecutorService` and a `Runnable` and returns a `Future<*>`. It stores the answer of `ThreadHooker.submit(executor, runnable)` in `result`, returns `result` if it is not null, and otherwise returns `executor.submit(runnable)`. This is a plain "first value, or else the second" choice, yet it is spread over a variable, an `if` block and two `return` statements. A reader has to follow all of them to confirm that nothing else happens on either path.

The same rule is also told twice in words. The comment at the top of the file says that the helper offers the submission to `ThreadHooker` first and uses the executor's own `submit` only on null, and the comment inside the helper says it again. Whoever changes the order one day has to find both. Meanwhile the KDoc of the class is only a short title, so the useful description is not attached to the class. The remark about the discarded `Future` has a similar problem: it matters to callers of `startTask`, but it is an inline comment in the body, where generated documentation does not pick it up.

Kotlin's elvis operator says exactly what the helper does, so I make the function an expression body: `ThreadHooker.submit(executor, runnable) ?: executor.submit(runnable)`. The operator evaluates its right-hand side only when the left-hand side is null, which is the condition that `result != null` tests today. I keep the declared return type `Future<*>` instead of letting it be inferred, because the function is public and its signature should not depend on what `ThreadHooker` declares.

Two inputs show that the results match. Suppose `ThreadHooker.submit` returns a future `f1`. Today `result` is `f1`, the `if` returns it, and `executor.submit` is never called; with the elvis form the left-hand side is `f1`, so the function returns `f1` and again leaves the executor alone. Suppose instead that it returns null and the executor would answer with `f2`. Today the `if` is skipped and `executor.submit(runnable)` runs once and returns `f2`; the elvis form also calls it once and returns `f2`. If either call throws, the exception leaves the helper in both forms, since neither catches anything.

I considered moving the fallback into a privately named function and letting `startTask` call that, because the helper's backquoted name is very long. I decide against it. The helper carries `@ImplementedInterface` for `java.util.concurrent.ExecutorService`, so a weaving tool probably cares about which function contains the direct `executor.submit` call. Moving that call elsewhere could change how it is treated, and other code may refer to the long name. The name, the parameters, the annotations and the place of both `submit` calls therefore stay put, and only the control flow shrinks.

For the prose, I give each statement one home. The class KDoc keeps its title and gains the sentence about running `IRTask` tasks on the executor from `ThreadUtil`. The helper's KDoc holds the `ThreadHooker` rule, and the KDoc of `startTask` holds the wrapping in a `Runnable`, the discarded `Future` and its consequences. The comment at the top of the file then has nothing left to say and can go. I keep the wording about exceptions tied to `executor.submit`, because what a future from `ThreadHooker` does with an exception is not something this class decides.

`ResHubCenter` creates this class with its no-argument constructor as the default `taskDelegate`, and that keeps working, since neither the constructor nor `startTask`'s signature changes. A test of the helper should pin down both paths: with a non-null answer from `ThreadHooker` the same instance comes back and the executor receives nothing, and with null the executor receives the same `Runnable` exactly once and its future is returned. Making `ThreadHooker` give a chosen answer probably needs a static mock, which still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Runs tasks given through IRTask on the shared executor service from ThreadUtil. startTask wraps
- * each task in a Runnable and hands it to a static helper. The helper first offers the submission
- * to ThreadHooker and calls the executor's own submit only when that returns null.
- */
 package com.tencent.rdelivery.reshub.core
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker
@@ -17,10 +12,16 @@
 
 /**
  * 线程模块
+ *
+ * Runs tasks given through [IRTask] on the shared executor service from [ThreadUtil].
  */
 class DefaultTaskExecutorDelegateImpl : IRTask {
 
     companion object {
+        /**
+         * Offers [runnable] to [ThreadHooker] first and returns its Future as is when that is
+         * non-null. The [executor]'s own submit is called only as the fallback.
+         */
         @ImplementedInterface(
             scope = Scope.ALL,
             value = ["java.util.concurrent.ExecutorService"]
@@ -38,22 +39,17 @@
         fun `INVOKEINTERFACE_com_tencent_rdelivery_reshub_core_DefaultTaskExecutorDelegateImpl_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_submit`(
             executor: ExecutorService,
             runnable: Runnable
-        ): Future<*> {
-            // A non-null Future from ThreadHooker is returned as is, so executor.submit is reached
-            // only as the fallback.
-            val result =
-                ThreadHooker.submit(executor, runnable)
-            if (result != null) {
-                return result
-            }
-            return executor.submit(runnable)
-        }
+        ): Future<*> = ThreadHooker.submit(executor, runnable) ?: executor.submit(runnable)
     }
 
+    /**
+     * Wraps [task] in a Runnable and submits it to the shared executor service.
+     *
+     * The resulting Future is discarded, so callers cannot cancel or wait for the task. With
+     * executor.submit, an exception thrown by the task is held in that Future rather than
+     * rethrown.
+     */
     override fun startTask(taskType: IRTask.TaskType, task: IRTask.Task) {
-        // The returned Future is discarded, so callers cannot cancel or wait for the task; with
-        // executor.submit, an exception thrown by the task is held in that Future rather than
-        // rethrown.
         `INVOKEINTERFACE_com_tencent_rdelivery_reshub_core_DefaultTaskExecutorDelegateImpl_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_submit`(
             ThreadUtil.executorService,
             Runnable { task.run() }
